Callers of convert cannot influence how an expression is prepared for display. Options is public and has a switch for radical reduction, but every conversion builds its own converter with fixed settings, so the switch is out of reach. Let a caller choose, per conversion, whether radicals are cleared from denominators, below how many leaves that is tried, and how long the conversion may run; reject a time limit below 1. This matters where input must be shown as typed, or where large expressions deserve more effort. Existing convert calls must behave exactly as today.

The static convert method takes an expression and an evaluator, builds a converter from the evaluator alone, and hands the work to TimeoutRunner.run with the literal 2000. Nothing in that signature carries a preference. The nested Options class is public and offers setReduceRadicals, which suggests that callers are meant to have a say, yet convert gives them no place to hand an Options object in.

Building a converter directly does not help either. The public constructor accepts only a MathEvaluator, the options field is private and initialised in place, and the constructor then calls setReduceRadicals with true, the value the flag already has. The switch can therefore only be set by code inside the class, and that code always sets it on. The other two settings, simplifyAllowed and maxLeafCount, have no setter at all, as the comment on Options admits.

The need is easy to see from the values. Take 1/Sqrt(2), a tree with a handful of leaves. Under the present lines its leaf count is below 50, so if RadicalChecker agrees, the tree goes through reduceRadicalsFromDenominator and the user probably sees something like Sqrt(2)/2. That is a fine default for a result, but it is wrong for a view that should echo what was typed, and today the caller has no means of asking for that.

The opposite case is a large tree. With 60 leaves, the comparison of leafCount with getMaxLeafCount is 60 < 50, which is false, so RadicalChecker is never asked and no reduction is tried. With a limit of 80 the same comparison becomes 60 < 80, which is true, and the decision passes to RadicalChecker. A caller willing to spend more on such an expression should be able to say so.

Raising the leaf limit alone would be a half measure, because the whole conversion still has to finish within 2000. The engine evaluation in the radical step counts against that limit, as the comment on convert says. So the time limit belongs in Options next to the leaf limit, with 2000 as its default, and convert passes the chosen value to TimeoutRunner.run in place of the literal. I name it timeLimit and leave the unit out of the name, since these lines do not state one.

For the way in, I add a convert that takes an Options as third argument and let the existing two-argument method call it with a fresh Options. A static default shared by all conversions, in the manner of the debug flag, would be shorter, but then one screen's choice would leak into another's conversions. Passing separate boolean and int parameters would grow the signature with each setting, while Options already exists for exactly this purpose.

The constructor follows the same shape. The one-argument form delegates to a two-argument form with new Options(), which makes the explicit setReduceRadicals call unnecessary, because reduceRadicals starts out true. The two-argument form copies the options it receives. The field comment promises that settings do not travel between converters, and storing the caller's object would break that promise as soon as the caller reused it.

The copy also matters for timing. TimeoutRunner probably runs the lambda on another thread, and a caller who changes its Options while a conversion is under way could otherwise alter it midway. By copying in the constructor, which convert calls before it starts the runner, all values are read on the calling side. The time limit is then taken from the converter's own copy too, so everything belonging to one conversion comes from the same snapshot.

Next come the setters. They follow the style already in Options: static, taking the options first and returning the value that was set. For the leaf limit I accept any int. The comparison is a strict less-than, so 0 or a negative number simply means that no tree qualifies, which is harmless. A time limit below 1 makes no sense, and I do not want to rely on whatever the runner does with it, so setTimeLimit throws an IllegalArgumentException for it.

I leave simplifyAllowed without a setter. Judging by its name and the Options comment, it is a second gate on the same step, which has to be confirmed in convertInternal, and two public switches with one effect would only raise the question of which one wins. Several comments also need care: the fixed 2000, the example that treats 50 as the permanent boundary, and the remark that only reduceRadicals can be set all stop being true once these values are configurable.

For existing code nothing changes. Codec calls convert with an expression and an evaluator and returns the outcome, and that call still compiles and resolves to the two-argument method. It runs with reduceRadicals true, maxLeafCount 50 and timeLimit 2000, which are the values in force today. No new import is needed, since Options lives inside the class.

A test should pin down the defaults first: the two-argument call and a call with new Options() give the same tokens for 1/Sqrt(2). Then, with reduction off, the denominator keeps its root. A tree whose leaf count equals the chosen limit must stay unreduced, while raising the limit by one lets RadicalChecker decide. Changing an Options object after building a converter from it must not affect that converter, and setTimeLimit with 0 must throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a math-engine expression tree into a token list for display. convert builds a fresh
- * converter and runs convertInternal through TimeoutRunner with a limit of 2000. convertInternal
+ * converter and runs convertInternal through TimeoutRunner with the time limit from its Options,
+ * which is 2000 unless the caller chooses another. convertInternal
  * may first rewrite the tree by evaluating ReduceRadicalsFromDenominator on it, then calls visit.
  * visit walks the tree recursively and passes a context precedence down, so each branch can decide
  * whether to wrap its tokens in parentheses. The visited tokens are split at semicolon tokens,
@@ -53,10 +54,10 @@
     private static boolean debug;
     private static boolean verifyConversion;
     /**
-     * Each converter owns its Options, so settings made on one instance do not reach conversions
-     * done by another.
-     */
-    private Options options = new Options();
+     * Each converter owns its Options, copied from the ones it is given, so settings made on one
+     * instance or changed later by the caller do not reach conversions done by another.
+     */
+    private Options options;
     /**
      * Passed to ast.has in convertInternal. When that call is true, the radical-reduction step is
      * skipped and the AST is rendered as given.
@@ -69,23 +70,39 @@
     private MathEvaluator engine;
 
     public AstToExpressionConverter(MathEvaluator engine) {
+        // The defaults leave radical reduction enabled for every converter built here.
+        this(engine, new Options());
+    }
+
+    /**
+     * Takes a copy of the options, so the caller may reuse or change its own object afterwards.
+     */
+    public AstToExpressionConverter(MathEvaluator engine, Options options) {
         this.engine = engine;
-        // The field already defaults to true, so this call leaves radical reduction enabled for
-        // every converter built here.
-        Options.setReduceRadicals(options, true);
-    }
-
-    /**
-     * Static entry point: a new converter per call means no per-instance state carries over
-     * between conversions. The 2000 passed to TimeoutRunner.run bounds the whole conversion,
-     * including the engine evaluation in the radical step.
+        this.options = Options.copyOf(options);
+    }
+
+    /**
+     * Static entry point with the default Options: radical reduction is on for trees of fewer than
+     * 50 leaves, and the time limit is 2000.
      */
     public static ExpressionList convert(IExpr ast, MathEvaluator engine) {
+        return convert(ast, engine, new Options());
+    }
+
+    /**
+     * Static entry point with settings chosen by the caller. A new converter per call means no
+     * per-instance state carries over between conversions. The time limit passed to
+     * TimeoutRunner.run bounds the whole conversion, including the engine evaluation in the
+     * radical step.
+     */
+    public static ExpressionList convert(IExpr ast, MathEvaluator engine, Options options) {
         if (debug) {
             DebugLog.debug("SymjaAstToExpression", "convert: ast = " + ast);
         }
-        AstToExpressionConverter converter = new AstToExpressionConverter(engine);
-        return TimeoutRunner.run(() -> convertWith(converter, ast), 2000);
+        AstToExpressionConverter converter = new AstToExpressionConverter(engine, options);
+        int timeLimit = Options.getTimeLimit(converter.options);
+        return TimeoutRunner.run(() -> convertWith(converter, ast), timeLimit);
     }
 
     /**
@@ -103,8 +120,9 @@
             if (debug) {
                 DebugLog.debug("SymjaAstToExpression", "convertInternal: leafCount = " + leafCount);
             }
-            // For example, a leaf count of 12 with RadicalChecker agreeing tries the reduction,
-            // while a count of 50 or more renders the AST unchanged without asking RadicalChecker.
+            // For example, with the default limit of 50, a leaf count of 12 with RadicalChecker
+            // agreeing tries the reduction, while a count at or above the limit renders the AST
+            // unchanged without asking RadicalChecker.
             if (leafCount < Options.getMaxLeafCount(options) && RadicalChecker.shouldReduce(ast)) {
                 input = reduceRadicalsFromDenominator(ast);
                 if (!input.isPresent()) {
@@ -578,16 +596,29 @@
     }
 
     /**
-     * Per-converter flags read by convertInternal; only reduceRadicals has a setter, so
-     * simplifyAllowed and maxLeafCount keep their defaults.
+     * Per-conversion settings. convertInternal reads all of them except timeLimit, which convert
+     * passes to TimeoutRunner. simplifyAllowed has no setter and keeps its default.
      */
     public static class Options {
         private boolean reduceRadicals = true;
         private boolean simplifyAllowed = true;
         /**
-         * Compared with a strict less-than, so a tree with exactly 50 leaves is not reduced.
+         * Compared with a strict less-than, so a tree with exactly this many leaves is not reduced.
          */
         private int maxLeafCount = 50;
+        /**
+         * Bounds the whole conversion, so a higher maxLeafCount may call for a higher value here.
+         */
+        private int timeLimit = 2000;
+
+        private static Options copyOf(Options source) {
+            Options copy = new Options();
+            copy.reduceRadicals = source.reduceRadicals;
+            copy.simplifyAllowed = source.simplifyAllowed;
+            copy.maxLeafCount = source.maxLeafCount;
+            copy.timeLimit = source.timeLimit;
+            return copy;
+        }
 
         public static boolean isReduceRadicals(Options options) {
             return options.reduceRadicals;
@@ -605,5 +636,25 @@
         public static int getMaxLeafCount(Options options) {
             return options.maxLeafCount;
         }
+
+        /**
+         * With a value of 0 or less no tree qualifies, so radical reduction is never tried.
+         */
+        public static int setMaxLeafCount(Options options, int value) {
+            options.maxLeafCount = value;
+            return value;
+        }
+
+        public static int getTimeLimit(Options options) {
+            return options.timeLimit;
+        }
+
+        public static int setTimeLimit(Options options, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Time limit must be at least 1: " + value);
+            }
+            options.timeLimit = value;
+            return value;
+        }
     }
 }
